An ad load can end without the caller ever hearing about it. If preparing the WebView user agent or checking the WebView version throws, or if starting the HTTP post throws, the exception escapes from loadAd's coroutine and the AdRequestCallback gets nothing. The caller then waits for a result that never comes, and the uncaught exception may take the app down. Such exceptions should reach the callback as a failed result with status 0, as request-building failures already do. Cancelling the scope should still end the load silently, and the error for an outdated WebView must stay the same.

loadAd promises its outcome through an AdRequestCallback, and it does its work inside a launched coroutine. Nobody can catch an exception around the loadAd call itself, because the call has probably returned by the time anything goes wrong. The callback is therefore the only channel for a failure, and every step between the launch and the post has to use it. Today two steps do not.

The first is the WebView preparation. UserAgent.initUserAgent and SdkUtils.isWebViewVersionSupported are called bare in the coroutine body. Only a false answer from the version check is turned into a result, through the IllegalStateException that follows it. If either call throws, the coroutine fails and neither callback.onResult nor requestAd is reached. Throwing is plausible here, because both calls depend on a system component that can be missing or in the middle of an update on a real device.

The second is the post in requestAd. The builders run under runCatching, but the post sits in onSuccess, which runs its lambda without catching anything. The comment on the method even says that whatever postSerialized throws is not caught. The same holds for AdConfig.getAdRequestUrl(), which is evaluated in that lambda as an argument. When the lambda throws, the exception leaves the chain before the failure handler gets a chance to run.

Take a format whose willRenderInWebView is true, and suppose initUserAgent throws a RuntimeException. Under the present lines the coroutine ends with that exception and the callback receives nothing. Under the new lines the callback receives onResult(0, null, failure) holding the same RuntimeException, and requestAd is not called. If nothing throws but the version check returns false, both versions deliver the IllegalStateException with "WebView min version not satisfied".

Now suppose the request is built successfully but getAdRequestUrl throws an IllegalStateException. At present onSuccess lets it propagate out of requestAd. With mapCatching in place of onSuccess, the exception becomes a failed Result, so the existing failure handler passes it on with status 0 and null. A banner without a size behaves as before: its AdException(102) is already a failure when it reaches mapCatching, which skips its lambda and hands the failure on.

I considered one large try around the whole coroutine body, which would cover both gaps at once. It would also enclose the callback invocation for the outdated WebView. If the callback threw there, the catch would call it a second time with its own exception. It would do nothing for direct callers of requestAd either. Two narrow guards avoid both problems: the one in loadAd covers only the two WebView calls, and the one in requestAd belongs to the method that owns the post. The final requestAd call stays outside the try, so a failure is not reported by both layers.

Cancellation needs separate treatment. initUserAgent is probably a suspend function, so a cancelled scope would surface as an exception inside the try, and reporting that as an ad failure would be wrong. I call ensureActive() first in the catch block. It throws when the job is cancelled, so the coroutine ends without a result, as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside the user agent setup is also a CancellationException while the job is still active, and that case should be reported to the caller.

I catch Throwable rather than Exception. runCatching already catches Throwable for the request builders, so a narrower catch would treat the WebView step differently from the next one. A broken WebView provider may also fail with a linkage error, which is not an Exception. The original throwable goes into the Result unwrapped, so the caller can still inspect its type.

One risk remains in requestAd. If postSerialized delivers a result synchronously and the callback throws while handling it, mapCatching captures that exception and the callback is invoked again. The post is probably asynchronous, which would rule this out, but HttpClient still has to be checked on that point. Even in that case the present behaviour is an uncaught exception, so I accept the trade. The comment on requestAd has to change, since its statement about the post becomes false, and loadAd deserves a description of when its callback fires.

Tests should pin down four cases. A throwing initUserAgent and a throwing version check should each give one callback with status 0 and the same exception, with no request posted. An exception from the URL lookup or from postSerialized should arrive in the same form. Cancelling the scope during user agent setup should produce no callback at all. A version check that returns false should still produce the IllegalStateException with its current message.

@@ -3,7 +3,8 @@
  * them to the ad server or packs them into a compact bid token. loadAd is the async entry point:
  * it runs on the main coroutine scope and, for formats rendered in a WebView, first prepares the
  * user agent and checks the WebView version. It then hands off to requestAd, which builds a
- * BidRequestObject from the build* helpers and posts it through HttpClient. createBidToken builds
+ * BidRequestObject from the build* helpers and posts it through HttpClient. An exception thrown in
+ * any of these steps is passed to the callback as a failed result. createBidToken builds
  * the same object, adding an impression only when the format and placement are known, and returns
  * it gzipped and Base64-encoded. Every impression takes its id from one shared atomic counter.
  */
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -204,8 +206,9 @@
     /**
      * Every builder runs inside runCatching. Any exception they throw, such as AdException(102)
      * for a banner without a size, goes to callback.onResult with status 0 and null, and nothing
-     * is sent over the network. The post itself runs outside runCatching, so anything
-     * postSerialized throws is not caught here. The source section is built with no mediation.
+     * is sent over the network. An exception thrown while looking up the URL or starting the post
+     * is reported to the callback in the same way, so it never escapes to the caller. The source
+     * section is built with no mediation.
      */
     fun requestAd(
         context: Context,
@@ -230,7 +233,9 @@
                 )
             }
         result
-            .onSuccess { bidRequest ->
+            // mapCatching rather than onSuccess: an exception thrown in this block has to reach
+            // onFailure below instead of leaving requestAd.
+            .mapCatching { bidRequest ->
                 HttpClient.postSerialized(
                     url = AdConfig.getAdRequestUrl(),
                     body = bidRequest,
@@ -249,6 +254,11 @@
     @JvmName("nativeTemplateJson")
     fun getNativeTemplate() = nativeTemplate
 
+    /**
+     * Reports every failure through the callback, because an exception thrown in the coroutine
+     * cannot reach the caller. This covers the WebView preparation here as well as the building
+     * and posting in requestAd. Only a canceled scope ends the load without a result.
+     */
     fun loadAd(
         context: Context,
         id: String,
@@ -275,12 +285,24 @@
                 )
             }
 
-            // Runs before requestAd because buildDeviceInfo reads UserAgent.getUserAgent; an unset
-            // value is taken from the WebView, not from the stored copy.
-            UserAgent.initUserAgent(context, loadAsDefault = true)
-            // Checked after the user agent is initialized. On failure the callback gets an
-            // IllegalStateException and requestAd is never called.
-            if (!SdkUtils.isWebViewVersionSupported(context)) {
+            val webViewSupported =
+                try {
+                    // Runs before requestAd because buildDeviceInfo reads UserAgent.getUserAgent;
+                    // an unset value is taken from the WebView, not from the stored copy.
+                    UserAgent.initUserAgent(context, loadAsDefault = true)
+                    // Checked after the user agent is initialized.
+                    SdkUtils.isWebViewVersionSupported(context)
+                } catch (error: Throwable) {
+                    // Throws when the scope was canceled, so cancellation is not reported as an
+                    // ad failure. Anything else means the WebView can't be used, and requestAd is
+                    // never called.
+                    ensureActive()
+                    callback.onResult(0, null, Result.failure<AdData>(error))
+                    return@launch
+                }
+            // When the version is too old, the callback gets an IllegalStateException and
+            // requestAd is never called.
+            if (!webViewSupported) {
                 val error = IllegalStateException("WebView min version not satisfied")
                 callback.onResult(0, null, Result.failure<AdData>(error))
                 return@launch
